The carousel hint works out its margins once, when `attachToLayout` runs. The right margin depends on the screen width at that moment, and the choice of side depends on the text direction. If the screen is resized or rotated, or the direction flips, while the hint lives on, the pill keeps its old margins and drifts away from the picture's corner.

The hint should stay at that corner after such a change, even one that happens while it is off the window. Placement straight after `attachToLayout` must stay as it is, and layout params set by other code must be left alone.

`attachToLayout` reads the position data from the JSON, turns it into pixel margins in local variables, and hands the finished layout params to `addView` or to the `layoutParams` setter. After that nothing in the view remembers where the numbers came from. The margins are therefore correct for the screen and text direction of that one call only.

The weak spot is the right margin in the left-to-right case. The params use `Gravity.TOP | Gravity.END`, so the pill hangs from the right edge, and its margin is the screen width minus the picture's right edge plus 16dp. The picture's right edge is `x + width` in dp, but the screen width is a live value that changes on rotation, on unfolding and in a resized window. If the activity handles such changes itself, the view survives them with a stale margin.

Take a picture with `x` 0 and `width` 360 on a screen 360dp wide at density 2. The screen is 720px, the picture's right edge is at 720px, and the right margin is 720 - 720 + 32, which is 32px. Now the screen becomes 800dp wide, or 1600px. Under the present code the margin stays 32px, so in a full-width host the pill sits at the far right, 440dp away from its place at the corner of a picture that still ends at 360dp. With the margin worked out again, it is 1600 - 720 + 32, which is 912px, and the pill stays 16dp inside the picture.

Text direction has the same problem in another form. The present code sets only `leftMargin` in the right-to-left case and only `rightMargin` otherwise, while the gravity constant follows the direction at layout time. Suppose `x` is 20 and the direction flips to right-to-left after attachment. The pill moves to the left, where its margin is 0, so it lies flush against the host's edge. The new code gives a left margin of 20dp plus 16dp, which is 72px at density 2, and a right margin of 0.

The remedy is to keep the inputs instead of only the result. I store the four numbers that the margins depend on in a small private class, `PicturePosition`, and move the arithmetic into `buildPlacementParams`, which reads them together with the current screen width and direction. `attachToLayout` and the later refresh then share one calculation, so the two can't drift apart.

I considered keeping the whole container `JSONObject` and calling `attachToLayout` again. That would also rerun the text visibility decision, and it would hold on to a mutable object that belongs to the caller. The four integers are enough, and a change in screen size has no business deciding whether the text is shown.

Another option is to anchor the pill from the left, so that the screen width drops out of the formula. The pill wraps its content, though, so its left edge would depend on its measured width, which is unknown when the params are built. Keeping the end gravity and recomputing the margin avoids a second layout pass for that measurement.

Two events trigger a refresh. `onConfigurationChanged` covers a view that is in the window. A view that is detached at that moment gets no such call, for instance when its host is taken out and put back later, so `onAttachedToWindow` refreshes as well. Without the second hook the hint would come back with the old margins and keep them until the next change.

The attach hook also fires inside `desLayout.addView` when the host is already in a window. For that reason `refreshPlacement` compares the left, top and right margins of the new params with the current ones and returns if they match. Directly after `attachToLayout` the inputs have normally not changed, so nothing is replaced and no extra layout is requested. The same check keeps an unrelated configuration change, such as a keyboard appearing, from causing work.

The refresh must not take over a view that someone else has positioned. I remember the params object that `attachToLayout` produced in `placedParams` and go on only if `layoutParams` is still that same object. A hint that was never attached this way has a null `placedParams` and is skipped, and so is one whose params were replaced from outside. This also avoids a reference to the host, which would keep a removed layout alive. The one visible consequence for callers is that the params object can be swapped for a fresh one after a change, so code that holds the old object would be holding a stale one.

The initial placement keeps its rules. The position data counts only if `position_list`, `top_safe_area_position` and `carousel_pic_position` are all present; otherwise the top margin and the margin on the end side are 16dp. With a safe area height of 20 and a picture `y` of 100, the top margin is still the larger of 68 and 116, so 116dp. Because `picturePosition` is overwritten on every `attachToLayout` call with a non-null `desLayout`, a later such call without position data goes back to the defaults and doesn't reuse an old picture.

There is a limit to what this can do. The stored rectangle describes the picture as the caller last reported it. If a resize also moves or scales the picture, the hint is right only once the caller passes the new position through `attachToLayout`, which it probably does when it lays the picture out again. Until then the recomputed margin at least refers to the last known rectangle on the current screen.

Two things outside this class still have to be checked. `ScreenUtils3.screenWidth` and `RtlUtils4.isRtl` probably read the live configuration through the context, but if either caches its answer, the refresh would see the old value. I also leave `ViewAttachTracker.track` to the branch of `attachToLayout` that already calls it, since its name suggests that it records attach calls and a refresh is not one.

A test should attach the hint with the 0 and 360 picture, change the reported screen width from 720px to 1600px, dispatch a configuration change, and expect the right margin to go from 32px to 912px with the top margin unchanged. A second case should make the same change while the host is detached and check the margin after it is attached again. Further cases should cover a direction flip, missing position data, a configuration change that alters nothing and must leave the same params object in place, and params replaced from outside, which must survive untouched.

@@ -3,13 +3,15 @@
  * inside a host FrameLayout. Construction marks the hint as pending. attachToLayout places the
  * view from JSON position data and shows the text only while the hint is pending, the user has not
  * interacted, and the current index matches the first dynamic index. The first onUserInteracted
- * call clears the pending flag and schedules a slide animation of the text.
+ * call clears the pending flag and schedules a slide animation of the text. The margins are worked
+ * out again when the screen width or text direction changes after attachToLayout.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.anim.HintSlideListener
@@ -29,6 +31,14 @@
      */
     var userInteracted = false
     var slideAnimator: Animator? = null
+    /**
+     * Position data of the last attachToLayout call, or null if that call had none.
+     */
+    private var picturePosition: PicturePosition? = null
+    /**
+     * The params this view last gave itself; other params in layoutParams are never replaced.
+     */
+    private var placedParams: FrameLayout.LayoutParams? = null
 
     init {
         ViewUtils5.inflate(R.layout.ni, ViewUtils5.layoutInflater(context), this)
@@ -50,6 +60,17 @@
         isHintPending = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a missed change is handled here.
+        refreshPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPlacement()
+    }
+
     /**
      * Looks the view up once and caches it in hintsTv, as getIconViewFromXml does for iconView;
      * returns null if the layout lacks the id.
@@ -91,8 +112,65 @@
         }
     }
 
+    /**
+     * Replaces the params set by attachToLayout if the current screen gives different margins.
+     */
+    private fun refreshPlacement() {
+        val current = placedParams ?: return
+        if (layoutParams !== current) return
+        val params = buildPlacementParams()
+        if (params.leftMargin == current.leftMargin &&
+            params.topMargin == current.topMargin &&
+            params.rightMargin == current.rightMargin
+        ) {
+            return
+        }
+        placedParams = params
+        layoutParams = params
+    }
+
     fun setHintText(text: String?) {
         getHintsTvFromXml()?.setText(text)
+    }
+
+    /**
+     * Returns null unless both position objects exist; the default margins apply then.
+     */
+    private fun readPicturePosition(containerObj: JSONObject?): PicturePosition? {
+        val posList = containerObj?.optJSONObject("position_list") ?: return null
+        val topSafe = posList.optJSONObject("top_safe_area_position") ?: return null
+        val picPosition = posList.optJSONObject("carousel_pic_position") ?: return null
+        return PicturePosition(
+            topSafe.optInt("height"),
+            picPosition.optInt("x"),
+            picPosition.optInt("y"),
+            picPosition.optInt("width"),
+        )
+    }
+
+    private fun buildPlacementParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(-2, -2)
+        // Gravity.TOP | Gravity.END
+        params.gravity = 8388661
+        val position = picturePosition
+        val gap = DimensionUtils2.px(DpConverter2.dp(16))
+        // For example, height 20 and y 100 give a top margin of max(68, 116) = 116dp.
+        params.topMargin = if (position == null) gap else DimensionUtils2.px(
+            DpConverter2.dp(max(position.safeAreaHeight + 48, position.y + 16))
+        )
+        val ctx = context
+        if (ctx != null && RtlUtils4.isRtl(ctx)) {
+            params.leftMargin =
+                if (position == null) gap else DimensionUtils2.px(DpConverter2.dp(position.x)) + gap
+        } else if (ctx == null || position == null) {
+            params.rightMargin = gap
+        } else {
+            // The right margin is the gap from the picture's right edge (x + width) to the screen
+            // edge, plus 16dp.
+            params.rightMargin = ScreenUtils3.screenWidth(ctx) -
+                    DimensionUtils2.px(DpConverter2.dp(position.x + position.width)) + gap
+        }
+        return params
     }
 
     fun attachToLayout(desLayout: FrameLayout?, container: JSONObject?) {
@@ -100,47 +178,9 @@
         // A null container throws here whenever desLayout is non-null.
         val containerObj = container!!.optJSONObject("carousel_container_info")
         val extraDataObj = container.optJSONObject("carousel_extra_data")
-        val params = LayoutParams(-2, -2)
-        var isRtl = false
-        params.topMargin = DimensionUtils2.px(DpConverter2.dp(16))
-        val ctx = context
-        if (ctx != null && RtlUtils4.isRtl(ctx)) {
-            isRtl = true
-            params.leftMargin = DimensionUtils2.px(DpConverter2.dp(16))
-        } else {
-            params.rightMargin = DimensionUtils2.px(DpConverter2.dp(16))
-        }
-        // The default margins are replaced only when both position objects exist. For example,
-        // height 20 and y 100 give a top margin of max(68, 116) = 116dp.
-        containerObj?.optJSONObject("position_list")?.let { posList ->
-            posList.optJSONObject("top_safe_area_position")?.let { topSafe ->
-                posList.optJSONObject("carousel_pic_position")?.let { picPosition ->
-                    params.topMargin = DimensionUtils2.px(
-                        DpConverter2.dp(
-                            max(topSafe.optInt("height") + 48, picPosition.optInt("y") + 16)
-                        )
-                    )
-                    if (isRtl) {
-                        params.leftMargin = DimensionUtils2.px(DpConverter2.dp(picPosition.optInt("x"))) + DimensionUtils2.px(
-                            DpConverter2.dp(
-                                16
-                            )
-                        )
-                    } else {
-                        val ctx = context
-                        if (ctx != null) {
-                            // The right margin is the gap from the picture's right edge (x +
-                            // width) to the screen edge, plus 16dp.
-                            params.rightMargin = ScreenUtils3.screenWidth(ctx) - DimensionUtils2.px(DpConverter2.dp(picPosition.optInt("x") + picPosition.optInt("width"))) + DimensionUtils2.px(
-                                DpConverter2.dp(16)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Gravity.TOP | Gravity.END
-        params.gravity = 8388661
+        picturePosition = readPicturePosition(containerObj)
+        val params = buildPlacementParams()
+        placedParams = params
         // The defaults -1 and 0 make missing keys compare unequal, but when both JSON objects are
         // missing, both sides are null and compare equal.
         val isLast = containerObj?.optInt("current_index", -1) ==
@@ -163,4 +203,14 @@
             layoutParams = params
         }
     }
+
+    /**
+     * The values, in dp, from which the margins are worked out.
+     */
+    private class PicturePosition(
+        val safeAreaHeight: Int,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+    )
 }
